When the purchase screen opens with a preset coupon that is no longer among the user's coupons, or whose target package is not on sale, no package gets selected. A package should still be preselected: an unknown coupon should count as no preset, and a missing target should give the first package.

The coupon path is entered as soon as there are coupons and selectedUserCouponId is non-empty, whether or not any coupon carries that id. If none does, the loop ends without touching a package, hasDefaultCoupon still becomes true, and the else with the default selection is skipped. If the coupon is found but its tyid equals no package id, the inner loop calls setSelected(false) on every package. Either way the buyer probably sees a list with nothing picked, and whatever is derived from the selected package has nothing to work with.

The activity passes both a coupon id and a package id from its intent, so an outdated coupon id also makes the screen ignore a perfectly good package id. I therefore want hasDefaultCoupon to mean that the coupon was really found, set just before the break, and the default selection to depend on that flag rather than on an else. For the missing target, selectPackageById is already used for the preset package id and is documented there as falling back to the first package, so handing it coupon.tyid covers that case without a second fallback loop.

Take packages a, b, c and a coupon "9" whose tyid is "x". With "9" preset, today all three end up unselected; with the new lines a is selected. With "7" preset, only "9" in the list and packageId "b", today the selection code does nothing; afterwards b is selected. A coupon targeting "b" selects b both before and after, and a general coupon still takes the first package.

One effect goes beyond the selection: checkedPackageId stayed empty for an unmatched coupon id, and it will now be looked up as on a load without a preset coupon. That fits treating the id as absent, and the comment claiming otherwise has to go. Tests should pin the unmatched id with and without a preset package, the unknown tyid, and the ordinary targeted coupon, where checkedPackageId stays empty.

@@ -223,7 +223,7 @@
                             if (!TextUtils.isEmpty(selectedUserCouponId) && selectedUserCouponId.equals(coupon.user_coupon_id)) {
                                 // A general coupon with no target package selects the first
                                 // package; a targeted one selects only the package whose id equals
-                                // its tyid, leaving all unselected if none matches.
+                                // its tyid, or the first package if none matches.
                                 if (TextUtils.isEmpty(coupon.tyid)) {
                                     for (int i = 0; i < packageList.size(); i++) {
                                         VipPackageInfo info = packageList.get(i);
@@ -234,21 +234,17 @@
                                         }
                                     }
                                 } else {
-                                    for (VipPackageInfo info : packageList) {
-                                        if (info.id.equals(coupon.tyid)) {
-                                            info.setSelected(true);
-                                        } else {
-                                            info.setSelected(false);
-                                        }
-                                    }
+                                    selectPackageById(coupon.tyid);
                                 }
+                                // Set only for a coupon that was found, which keeps
+                                // checkedPackageId empty below.
+                                hasDefaultCoupon = true;
                                 break;
                             }
                         }
-                        // Set even when no coupon matched the preset id, which keeps
-                        // checkedPackageId empty below.
-                        hasDefaultCoupon = true;
-                    } else {
+                    }
+                    // A preset id that matches no coupon is treated like no preset coupon.
+                    if (!hasDefaultCoupon) {
                         // 默认情况下设置第一月默认选中
                         if (!TextUtils.isEmpty(packageId)) {
                             // Falls back to the first package when the id is not in the list.
